When a site allows place-order credit limits and the customer's limit does not cover the basket, the quick-pay page quietly drops the place-order option. Customers who normally pay on account see the button vanish with no explanation and may think the page is broken. Pages should be able to show a short notice in its place that says why the option is unavailable. Existing pages must keep exactly today's output, so the notice has to be something a page asks for. It should work both for the full provider list and for the list that leaves out the default provider.

The provider list is built by getPaymentProviderImagesHTML(boolean additionalProvidersOnly). For the provider keyed "order", when getAllowPlaceOrderCreditLimits() is on, the method compares the logged-in customer's credit limit against the basket. The button is rendered only if the limit is above 0.002 and strictly greater than getTotalAmount(). Otherwise the loop hits continue, and the comment there says plainly that no message takes its place. Nothing on the page records that an option was withheld, and the customer cannot tell whether place-order does not exist or has been refused.

That is the gap. The check itself is deliberate and stays as it is. What is missing is a way for a page to say why the option is absent. A page cannot easily do this itself, because the decision is made inside the loop and the JSP only gets back a finished string.

I want this as an opt-in. Today's two entry points, getPaymentProviderImagesHTML() and getAdditionalPaymentProviderImagesHTML(), plus the public boolean overload, may already be called from templates, and their output must not change. So I keep the boolean overload's signature and make it delegate to a new two-argument overload with the notice turned off. The new overload takes additionalProvidersOnly and showCreditLimitNotice. It holds the existing loop body unchanged except in the failing branch.

Pages usually call no-argument getters from JSP expressions, so I also add two no-argument convenience methods that mirror the existing pair: one listing every provider with the notice and one leaving out the default with the notice. Their names follow the existing getXxxHTML pattern, so a template author can find them next to the current ones. I considered reading a site-level setting instead of a parameter. That would change the output of pages that never asked for it, and it would need configuration outside this class, so a parameter is the smaller and safer choice.

In the failing branch I keep the continue and only append a notice first when showCreditLimitNotice is true. This branch now does different things depending on the flag, so its comment becomes false. I rewrite it to say that the option does not appear and that a notice replaces it only on request. The class header comment says the place-order option is offered only when the credit limit allows it. I extend it to mention that a withheld option can be explained on request.

The notice markup goes into a small private helper beside the other builders, just above getPayFormHTML. The failing condition covers two different situations, and they deserve different wording. If the limit is at or below 0.002 the customer effectively has no credit, and telling them the order is over their limit would be misleading. In that case the helper says that placing orders on account is not available for the account. If the limit is above 0.002 but not strictly greater than the total, the helper says the limit does not cover this order. I avoid the word "exceeds" because a limit exactly equal to the total also fails the strict comparison. The helper repeats the same 0.002 threshold and reads getLoggedinCustomerCreditLimit() again. Within one render that should give the same value the loop just used, though that depends on the session returning a stable value, which is probably the case.

The notice is a div with class paymentoptionnotice, so stylesheets can target it, and with an id of "notice_" plus the provider key, which in this branch is always "order". It sits where the paymentoptionbutton div would have been, so the layout keeps its place in provider order. I leave the amounts out of the text. Formatting money is a site concern, and the basket and limit figures are shown elsewhere if a site wants them.

Some examples with the flag off, as all existing callers get it. A limit of 80.00 with a basket total of 80.00 produces no markup for "order", exactly as today. A limit of 100.00 with a total of 80.00 produces the usual pp_order image button. With the flag on, the 100.00 against 80.00 case is unchanged, since the notice only appears in the failing branch. The 80.00 against 80.00 case now yields the paymentoptionnotice div saying the account credit limit does not cover this order. A limit of 0 against any total yields the div saying that ordering on account is not available. If getAllowPlaceOrderCreditLimits() is false, "order" never enters the credit branch and is listed like any other provider, flag or not.

The additionalProvidersOnly skip still runs before the credit check. If "order" is the site default and is the same instance returned by getDefaultPaymentProvider(), the additional list neither shows it nor explains it, which is right because that list deliberately leaves the default out. The deprecated image method, the post code form, the hidden inputs and the custom provider templates are untouched.

A test should pin down several things. The one-argument overload and both existing no-argument methods produce identical strings before and after. With the notice on, a limit equal to the total produces the "does not cover" text. A limit of 0 produces the "not available" text. A limit above the total produces the button and no notice. With place-order credit limits disabled, no notice ever appears.

@@ -2,7 +2,8 @@
  * Builds the HTML fragments for the quick-pay page. These are a postcode lookup form that posts
  * over https to quickpay.jsp, hidden inputs from the QuickPayPageModel attributes, provider image
  * inputs, and custom provider templates. The provider list can leave out the site's default
- * provider, and it offers the place-order option only when the customer's credit limit allows it.
+ * provider, and it offers the place-order option only when the customer's credit limit allows it;
+ * on request a short notice explains a withheld place-order option.
  * Every method reads the shared UserSession at call time, so the output follows the current
  * basket, login and site configuration.
  */
@@ -127,7 +128,34 @@
 			return getPaymentProviderImagesHTML(true);
 		}
 		
+		/**
+		 * Lists every provider, including the site default. If the place-order option is held back
+		 * by the credit check, a short notice takes its place.
+		 */
+		public String getPaymentProviderImagesWithCreditNoticeHTML() {
+			return getPaymentProviderImagesHTML(false, true);
+		}
+		
+		/**
+		 * Lists every provider except the site default. If the place-order option is held back by
+		 * the credit check, a short notice takes its place.
+		 */
+		public String getAdditionalPaymentProviderImagesWithCreditNoticeHTML() {
+			return getPaymentProviderImagesHTML(true, true);
+		}
+		
+		/**
+		 * Lists the providers without any notice for a withheld place-order option.
+		 */
 		public String getPaymentProviderImagesHTML(boolean additionalProvidersOnly) {
+			return getPaymentProviderImagesHTML(additionalProvidersOnly, false);
+		}
+		
+		/**
+		 * When showCreditLimitNotice is true, a place-order option withheld by the credit check is
+		 * replaced by a notice that explains why; otherwise it simply does not appear.
+		 */
+		public String getPaymentProviderImagesHTML(boolean additionalProvidersOnly, boolean showCreditLimitNotice) {
 			StringBuilder html = new StringBuilder();
 			
 			ArrayList<PaymentProvider> paymentProviders = userSession.getWebSite().getPaymentProviders();
@@ -155,8 +183,11 @@
 						html.append(" name=\"" + provider.getPaymentProviderKey() + "\"");
 						html.append(" value=\"submit\" ></div>");
 					} else {
-						// When the check fails the option simply does not appear, and no message
-						// takes its place.
+						// When the check fails the option does not appear. A notice takes its place
+						// only when the caller asks for one.
+						if (showCreditLimitNotice) {
+							html.append(getCreditLimitNoticeHTML(provider));
+						}
 						continue;
 					}
 				} else {
@@ -172,6 +203,21 @@
 			return html.toString();
 		}
 		
+		/**
+		 * The notice shown in place of a place-order option that failed the credit check. A
+		 * customer with no usable credit limit is told that ordering on account is unavailable; one
+		 * whose limit does not exceed the basket total is told the limit does not cover the order.
+		 */
+		private String getCreditLimitNoticeHTML(PaymentProvider provider) {
+			String message;
+			if (userSession.getLoggedinCustomerCreditLimit() > 0.002) {
+				message = "Your account credit limit does not cover this order, so it cannot be placed on account.";
+			} else {
+				message = "Placing orders on account is not available for your account.";
+			}
+			return "<div class=\"paymentoptionnotice\" id=\"notice_" + provider.getPaymentProviderKey() + "\">" + message + "</div>";
+		}
+		
 		public String getPayFormHTML() {
 			
 			StringBuffer sb = new StringBuffer();
